Every row that a save inserts gets a resourceDirectory built from a fixed root, so the DAO can only ever point new rows at that one hard-coded directory tree. A build with a different storage location, or a test that wants new rows to point somewhere harmless, cannot change it without editing the class. I would like the root of the stored resource directory to be something the creator of the DAO can choose. The existing one-argument construction must keep producing exactly the same directories as today. An empty root should be refused, and trailing separators should not produce doubled separators.

Today the DAO has one constructor taking a Context. The only place the resource directory is decided is the insert branch of save. When update reports zero rows, it puts packageName, module and a resourceDirectory built as UX_ROOT_DIR plus File.separator plus packageName plus File.separator plus module into the same values and inserts them. UX_ROOT_DIR is a private static final string, so every instance writes directories under the same root and nothing outside the class can influence it.

The need comes from that constant being the only input. The DAO is otherwise quite general: the selection, the URI lookup and the column names do not care where resources live. Only this one path is fixed. A variant build that keeps resources elsewhere, or a test that exercises the insert path against a provider and does not want rows pointing into the real tree, has no way in. The ResourceManager creates the DAO with just the context, so whatever I add must leave that call compiling and behaving as it does now.

I add a second constructor that takes the context and a root directory, and keep the existing one by chaining it to the new one with UX_ROOT_DIR. The root is held in a final field next to the context. I considered a setter instead. That would let the root change halfway through an instance's life, and two saves from the same DAO could then write directories under different roots, which is harder to reason about. A constructor argument fixes it for the instance, matching how the context is already held. Making the constant non-final or reading it from somewhere global would affect every instance at once and is worse for tests.

The directory string moves into a small private helper, resourceDirectory(packageName, module), which save calls in its insert branch. The helper also deals with separators. If a caller passes a root with a trailing separator, such as "/data/local/tmp/ux/", the present concatenation would yield "/data/local/tmp/ux//com.x/m". Doubled separators are usually harmless on disk, but this string is stored in the provider, so any code that compares stored directories as strings would see two spellings of one place. So the constructor strips trailing separators through trimTrailingSeparators. That helper stops at length one, so a root of just the separator survives as "/". The resourceDirectory helper then adds a separator only when the root does not already end in one, so "/" gives "/com.x/m" and not "//com.x/m".

An empty or blank root is rejected in the constructor with an IllegalArgumentException, and so is null. Without that check an empty root would make every inserted directory start with a bare separator followed by the package, silently placing resources at the filesystem root. Failing at construction is clearer than discovering odd rows later. The one-argument constructor passes the constant, which is not blank, so it can never hit this exception.

For example, with the one-argument constructor, saving an auto-check entity for package com.x and module m when no row exists inserts resourceDirectory equal to UX_ROOT_DIR followed by "/com.x/m", both now and after the change. The constant has no trailing separator, so the trimming leaves it untouched and the helper adds exactly one separator, giving the same string as the old concatenation. With the new constructor and root "/data/local/tmp/ux/", the same save today is impossible. After the change it inserts "/data/local/tmp/ux/com.x/m": the trailing separator is trimmed and one is added back.

One edge case is worth stating in the documentation rather than handling. The update branch of save never touches resourceDirectory, so a row inserted earlier keeps whatever directory it was inserted with, even if a later DAO is built with a different root. I do not want save to start rewriting the directory on every update. That would change what existing rows hold, and the stored directory may already have files beneath it. So the new constructor's comment says that only newly inserted rows use the given root. clearAutoCheckEntity never inserts, so it is unaffected. queryResource is unchanged, and saveAutoCheckEntity and saveDownloadConfig are unchanged apart from going through the same save.

The comments need mending too. The class comment names the literal directory as the resource directory of inserted rows, which becomes only the default, so it now describes the root as UX_ROOT_DIR unless another is given at construction. The constant's comment currently says it is the root of every pair's directory. It becomes the default root, and its example is expressed in terms of the constant. The comment in save says the key columns and directory are added; I keep that and say the directory sits under the instance's root.

No name that callers use changes. ResourceDaoImpl keeps its package-private one-argument constructor and still implements ResourceDao with the same methods. The column names, the selection and the URI stay as they are, so nothing the provider or saved data rests on moves. The only visible differences are the new two-argument constructor and the exception it throws for a blank root.

A test should pin down several things. The one-argument constructor must still insert UX_ROOT_DIR plus "/com.x/m" for com.x and m. A custom root with and without a trailing separator must give the same directory. A root of "/" must give "/com.x/m". Null, empty and blank roots must throw IllegalArgumentException. And when update reports a changed row, save must not insert and must not put resourceDirectory into the values.

@@ -18,18 +18,34 @@
 
 /**
  * ResourceDao through the ResourceInfoProvider. A save updates the pair's row, or inserts it
- * (with its resource directory /data/oppo/uxres/<pkg>/<module>) when there is none.
+ * (with its resource directory <root>/<pkg>/<module>) when there is none. The root is
+ * {@link #UX_ROOT_DIR} unless another one is given at construction.
  */
 final class ResourceDaoImpl implements ResourceDao {
     private static final String SELECTION = "packageName = ? AND module = ?";
     /**
-     * Root of each pair's resourceDirectory: com.x with module m gets /data/oppo/uxres/com.x/m.
+     * Default root of each pair's resourceDirectory: com.x with module m gets
+     * UX_ROOT_DIR/com.x/m.
      */
     private static final String UX_ROOT_DIR = "/data/oppo/uxres";
     private final Context context;
+    private final String rootDir;
 
     ResourceDaoImpl(Context context) {
+        this(context, UX_ROOT_DIR);
+    }
+
+    /**
+     * Uses rootDir instead of UX_ROOT_DIR as the root of the resourceDirectory written for pairs
+     * that get a new row. Trailing separators are dropped, so "/a/b/" and "/a/b" give the same
+     * directories. Rows that already exist keep the directory they were inserted with.
+     */
+    ResourceDaoImpl(Context context, String rootDir) {
+        if (rootDir == null || rootDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootDir must not be empty");
+        }
         this.context = context;
+        this.rootDir = trimTrailingSeparators(rootDir);
     }
 
     @Override
@@ -73,14 +89,28 @@
     private void save(String packageName, String module, ContentValues values) {
         int updated = context.getContentResolver().update(uri(), values, SELECTION,
                 new String[]{packageName, module});
-        // Zero rows updated means the pair has no row yet. The key columns and directory are then
-        // added to the same values, which are inserted.
+        // Zero rows updated means the pair has no row yet. The key columns and the directory under
+        // this instance's root are then added to the same values, which are inserted.
         if (updated <= 0) {
             values.put("packageName", packageName);
             values.put("module", module);
-            values.put("resourceDirectory", UX_ROOT_DIR + File.separator + packageName + File.separator + module);
+            values.put("resourceDirectory", resourceDirectory(packageName, module));
             context.getContentResolver().insert(uri(), values);
         }
+    }
+
+    private String resourceDirectory(String packageName, String module) {
+        // Only a bare separator root still ends in one; it is not doubled.
+        String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+        return prefix + packageName + File.separator + module;
+    }
+
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     private static Uri uri() {
